The posting line mapping tab checks its table against the input columns, but it keeps showing the old state when those columns change while the tab is open. The table should follow input column changes, so users don't judge mappings against outdated input.

The mapping table depends on two model properties: "postingLineColumns" supplies the list, and "inputData" supplies the column metadata the list is checked against. The tab registers its listener only under "postingLineColumns", so a change to the mapping list re-syncs the table but a change to the input metadata does not. Reading the metadata from the model at sync time doesn't help if nothing triggers a sync.

Suppose a mapping takes its value from an input column called amount, and the input then changes so that amount is gone. With the present registration, the "inputData" event reaches no listener of this tab, and the table keeps the state of its last sync until the list itself changes. With the listener also registered under "inputData", the same event triggers a re-sync against the new columns. A change to "postingLineColumns" behaves as it does now, because that registration stays.

I reuse the existing listener rather than write a second one. The response is the same for both properties, and a second listener would need its own field just so it could be removed later. The field name then says a little less than the listener does, but renaming it would add noise without changing behaviour. Listening to every model property would also work, but it would re-sync on changes that have nothing to do with this table.

The second registration needs its own removal in kill; otherwise the model would still hold the tab through "inputData" after it is disposed. The comments that describe a single registration have to change too. This relies on the model firing a change event under "inputData" when the metadata is replaced, which it probably does as it does for the list, but that should be checked. A test should replace the input metadata with the tab open and expect a re-sync, do the same for the list, and confirm that after kill neither property reaches the listener.

@@ -2,8 +2,8 @@
  * Builds the detail-panel section for the posting transformer element; in detail-panel mode it
  * places an extra mapping tab first. That tab shows an output-to-input mapping table bound to the
  * model's "postingLineColumns" property, checked against the "inputData" column metadata. A
- * listener on that property re-syncs the table whenever the list changes, and kill removes the
- * listener. The input/output tab is the fixed-output variant.
+ * listener on both properties re-syncs the table whenever the list or the input columns change,
+ * and kill removes it from both. The input/output tab is the fixed-output variant.
  */
 package com.calnolio.summa.shared.parsers.lnscript.drilldown;
 
@@ -113,9 +113,12 @@
 
 				}
 			};
-			// Registered under the same property name the editor model uses; without the matching
-			// removal in kill, the model would keep this tab reachable after it is disposed.
+			// Registered under the same property name the editor model uses, and under "inputData"
+			// because the mappings are checked against those columns and go stale when they change.
+			// Without the matching removals in kill, the model would keep this tab reachable after
+			// it is disposed.
 			model.getPropertyChangeFacade().addPropertyChangeListener("postingLineColumns", postingLineColumnsListener);
+			model.getPropertyChangeFacade().addPropertyChangeListener("inputData", postingLineColumnsListener);
 
 			buildPanel();
 		}
@@ -124,8 +127,9 @@
 		@Override
 		protected void kill()
 		{
-			// Undoes the registration made in the constructor.
+			// Undoes both registrations made in the constructor.
 			model.getPropertyChangeFacade().removePropertyChangeListener("postingLineColumns", postingLineColumnsListener);
+			model.getPropertyChangeFacade().removePropertyChangeListener("inputData", postingLineColumnsListener);
 		}
 
 
